The loads on the message detail page get in each other's way. Starting the content load throws away from, to, cc and bcc fields still being read. An account that arrives before the message leaves to, cc and bcc empty for good. The delayed body display fires even after the page's loads were destroyed.

A content load should leave the header loads alone unless the page is closing, and the header should fill whichever of account or message arrives first. Repeating a load should supersede only its own earlier run, and destroying must stop everything, including the delayed body display.

Every background read this presenter starts, apart from the content load, ends up in one CompositeSubscription: the message itself, the account, the four header fields and both attachment queries. That bag has no notion of what it holds. The only operation that ever stops anything is clear(), so stopping one thing means stopping all of it.

The first consequence sits in loadContentForCurrentMessage. It opens by calling destroyLoadMessageUseCase, which destroys the running use case and then clears the bag. The stated aim is that results of a previous load cannot land after the new one starts, and for content and attachments that is sensible. The header fields are collateral damage, because nothing in the content path starts them again.

Suppose loadContactInfo has run for member 7, the from field is already displayed, and cc is still being read when the content load begins. Today the clear unsubscribes cc, so showCcField is never called and the cc line keeps whatever it had. Under the new lines cc belongs to the header group, cancelContentLoads skips it, and the field is delivered when its read finishes.

The second consequence is an ordering assumption. loadContactFields runs when the account arrives, and the to, cc and bcc steps each check mCurrentMessage and silently do nothing when it is null. With member 7 answering first and message "42" a moment later, all three are skipped and nobody retries them. The from step has no such check and hands a null message to the model, which probably ends as a logged error at best.

I want the account to wait instead. When loadContactFields finds no message it stores a pending header load, and loadCurrentMessage runs it once the message is set and the view has had initUi. In the same example the account for 7 is held, message "42" arrives, and all four fields are then prepared from both. With the check in one place, the three separate null checks have no purpose left.

The pending work is a Runnable and not a stored Account. A null Account would otherwise have two meanings, nothing waiting and an account load that emitted null, and today a null account with a message present is still passed on to the field steps. A new loadContactInfo drops the pending run, since a fresh account is on its way. That matters if initUi itself asks for the contact info, which it probably does: the fields then come from that request and are not prepared twice.

The third gap is the web view start. messageLoadedFromServer posts initWebView with a 100 ms delay on a throwaway Handler, and no reference to it survives. If the page is torn down 40 ms after the content arrives, the view still gets initWebViewContent 60 ms later. Wrapping the posted Runnable in a Subscription that removes it makes it one more cancellable load. I keep the no-argument Handler so that it runs on the same thread as before.

For the structure, the obvious small step is a second CompositeSubscription for the header. It would cure the cancelled fields, but repeated requests of one kind would still pile up and the older answer could arrive last. A map keyed by kind of load solves both: startLoad puts the new subscription in its slot and unsubscribes whatever was there. A flag on each kind tells whether it fills the header, so the two groups can be cancelled independently.

The two attachment queries need separate kinds. getAttachmentDisplayItemListFromDB shows progress and relies on showAttachments to follow, while updateAttachment goes to a different view method and shows no progress. If they shared a slot, an update arriving mid-query would cancel the list, and the progress indicator could stay up unless updateAttachments happens to hide it. Separate slots leave the two as independent of each other as they are now.

A content load still cancels the message read, both attachment queries and now the delayed web view start as well. The last one is a deliberate trade: if a second content load begins inside the 100 ms window and then fails, the earlier body is not rendered by that start. I accept it because it matches the rule the method already states, that earlier results must not land after a new load starts.

One branch needs care. When the content cannot be downloaded and the page is visible, the activity is finished, and today the header reads are already cancelled at that point. Leaving them running would send fields to a closing screen. So that branch calls destroyLoadMessageUseCase, which covers both groups, before it asks the activity to finish. When the page is not visible, the code falls through to the load as before and the header reads continue.

Header reads that outlive the start of a content load are prepared from the message object held when they began, and messageLoadedFromServer may replace that object meanwhile. That is the same result as when the fields finish just before the content does, so no new kind of staleness appears. Whether downloading content can change the recipients would still have to be checked, and it is a separate question.

For callers the surface stays put. The fragment builds the presenter with itself as the only argument, and another class passes loaded accounts to the static onAccountLoaded; neither call needs to change. That account path probably ends in loadContactFields, so it gains the waiting behaviour too. destroyLoadMessageUseCase keeps its name and its meaning of stopping everything, and loads can be started again afterwards because the slots are merely emptied. What a caller can notice is that a repeated request of one kind delivers only the latest answer. The map is not synchronised, so I rely on these methods running on the main thread, which fits their direct use of the view.

Tests should pin down the orderings. With the account first and the message second, each of the four view updates happens once; with a content load started while cc is pending, cc still arrives; with a content load refused on a visible page, no field arrives. Destroying within the 100 ms must mean initWebViewContent is never called, and destroying while an account waits must mean a later message does not revive it. Two quick updateAttachment calls should produce one updateAttachments, and an update during a list query must not suppress showAttachments.

@@ -3,10 +3,10 @@
  * arguments, then loads the message in the background. After that it loads the content, the
  * attachments and the from, to, cc and bcc fields, and hands each result to the view on the main
  * thread. init must run before any load, because it creates the model and stores the activity
- * callback that error handling and visibility checks call. Database and field loads register in
- * one CompositeSubscription, which destroyLoadMessageUseCase clears together with the running
- * content load. Load failures are mapped by exception type to flags, toasts or closing the
- * activity.
+ * callback that error handling and visibility checks call. Each kind of load has its own slot, so
+ * repeating a load replaces only its own earlier run. A new content load leaves the header loads
+ * running unless the page is closing, while destroyLoadMessageUseCase stops everything. Load
+ * failures are mapped by exception type to flags, toasts or closing the activity.
  */
 package com.norlatra.mvp.pagemessagedetailscreen;
 
@@ -34,6 +34,8 @@
 import com.norlatra.utils.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,16 +43,40 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PageMessageDetailsPresenter implements IPageMessageDetailsPresenter {
     private static final String TAG = PageMessageDetailsPresenter.class.getCanonicalName();
     private final IPageMessageDetailsView mView;
-    /**
-     * destroyLoadMessageUseCase calls clear(), which unsubscribes and drops every registered
-     * subscription but leaves the composite open for new additions.
-     */
-    private final CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The kinds of load this page runs. Header loads survive the start of a new content load; all
+     * other kinds are cancelled by it.
+     */
+    private enum PageLoad {
+        MESSAGE(false),
+        // The list query shows progress and the update does not, so neither may replace the other.
+        ATTACHMENT_LIST(false),
+        ATTACHMENT_UPDATE(false),
+        WEB_VIEW_START(false),
+        ACCOUNT(true),
+        FROM_FIELD(true),
+        TO_FIELD(true),
+        CC_FIELD(true),
+        BCC_FIELD(true);
+
+        private final boolean mFillsHeader;
+
+        PageLoad(boolean fillsHeader) {
+            mFillsHeader = fillsHeader;
+        }
+    }
+
+    /**
+     * The latest load of each kind, finished or not. Cancelling empties the slots but leaves the
+     * map usable for later loads. Not synchronized: use it on the main thread only.
+     */
+    private final Map<PageLoad, Subscription> mLoads = new EnumMap<>(PageLoad.class);
     /**
      * Set from the argument bundle. When true, the message is loaded through the path that also
      * takes the member id; otherwise it is looked up in the database by id alone.
@@ -80,10 +106,14 @@
      * False until a message loads; it is derived once, in loadCurrentMessage.
      */
     private boolean isOutboxMode;
+    /**
+     * Set when the account arrives before the message; run once the message is there. Null when no
+     * header load is waiting.
+     */
+    private Runnable mPendingHeaderLoad;
 
     public PageMessageDetailsPresenter(IPageMessageDetailsView view) {
         mView = view;
-        mCompositeSubscription = new CompositeSubscription();
     }
 
     /**
@@ -138,11 +168,13 @@
                     // null folder name gives false.
                     isOutboxMode = "Outbox".equals(mCurrentMessage.getFolderName());
                     mView.initUi(mCurrentMessage);
+                    // Does nothing if initUi has already asked for the contact info again.
+                    startPendingHeaderLoad();
                 }
             }
         };
 
-        addSubscription(wrapObservableIntoIoThread(getLoadMessageObserver(), subscriber));
+        startLoad(PageLoad.MESSAGE, wrapObservableIntoIoThread(getLoadMessageObserver(), subscriber));
     }
 
     private Observable<Message> getLoadMessageObserver() {
@@ -197,13 +229,15 @@
 
     @Override
     public void loadContentForCurrentMessage() {
-        // Stops any earlier content load and cancels all registered subscriptions first, so
-        // results from a previous load cannot land after this one starts.
-        destroyLoadMessageUseCase();
+        // Stops any earlier content load and what followed from it first, so its results cannot
+        // land after this one starts. Header fields still being read are left to finish.
+        cancelContentLoads();
 
         // Both conditions must hold. If the content cannot be downloaded but the page is not
         // visible, the code falls through and still starts the load.
         if (!mCurrentMessage.isContentCanBeDownloaded() && isCurrentMessageVisible()) {
+            // The screen is about to close, so the header loads have to stop as well.
+            destroyLoadMessageUseCase();
             mHeaderMessageDetailsActivityCallback.finishActivityAndShowMessage(Mail2WorldApplication
                     .getAppContext().getResources().getString(R.string.toast_error_opening_msg));
             // Writes 0 as the downloaded mark for this id, recording that the content was not
@@ -252,8 +286,13 @@
             mView.hideAttachmentProgress();
         }
         // The no-argument Handler binds to the current thread's Looper, so this must run on a
-        // thread that has one. The web view then starts 100 ms later on that thread.
-        new Handler().postDelayed(this::initWebView, 100);
+        // thread that has one. The web view then starts 100 ms later on that thread, unless the
+        // start is cancelled before that.
+        Handler handler = new Handler();
+        Runnable webViewStart = this::initWebView;
+        handler.postDelayed(webViewStart, 100);
+        startLoad(PageLoad.WEB_VIEW_START,
+                Subscriptions.create(() -> handler.removeCallbacks(webViewStart)));
     }
 
     @Override
@@ -262,54 +301,67 @@
         // Raw Observable: the element type is unchecked here, so showAttachments must accept
         // whatever loadAttachmentFromDb emits.
         Observable obs = mModel.loadAttachmentFromDb(getMessageId());
-        addSubscription(wrapObservableIntoIoThread(obs, mView::showAttachments));
+        startLoad(PageLoad.ATTACHMENT_LIST, wrapObservableIntoIoThread(obs, mView::showAttachments));
     }
 
     @Override
     public void loadContactInfo() {
+        // A new request supersedes a header load that still waits for the message.
+        mPendingHeaderLoad = null;
         // Loads the account for the stored member id, then fills all four header fields from it.
-        addSubscription(wrapObservableIntoIoThread(mModel.loadAccountById(mMemberId), this::loadContactFields));
+        startLoad(PageLoad.ACCOUNT,
+                wrapObservableIntoIoThread(mModel.loadAccountById(mMemberId), this::loadContactFields));
     }
 
     /**
      * The from field needs only the message, while to, cc and bcc also take the account. Each
-     * field is a separate io subscription, so the fields can arrive in any order.
+     * field is a separate io subscription, so the fields can arrive in any order. While no message
+     * is loaded, the whole header waits for it.
      */
     private void loadContactFields(Account account) {
+        if (mCurrentMessage == null) {
+            mPendingHeaderLoad = () -> loadContactFields(account);
+            return;
+        }
         loadFromFieldMsg();
         loadToFieldMsg(account);
         loadCcFieldMsg(account);
         loadBccFieldMsg(account);
     }
 
+    private void startPendingHeaderLoad() {
+        if (mPendingHeaderLoad != null) {
+            Runnable headerLoad = mPendingHeaderLoad;
+            mPendingHeaderLoad = null;
+            headerLoad.run();
+        }
+    }
+
     private void loadBccFieldMsg(Account account) {
-        // While no message is loaded, this field is skipped and the view keeps its current value.
-        if (mCurrentMessage != null) {
-            addSubscription(wrapObservableIntoIoThread(mModel.prepareBccField(mCurrentMessage, account),
-                    this::showBccField));
-        }
+        startLoad(PageLoad.BCC_FIELD,
+                wrapObservableIntoIoThread(mModel.prepareBccField(mCurrentMessage, account),
+                        this::showBccField));
     }
 
     private void loadCcFieldMsg(Account account) {
-        if (mCurrentMessage != null) {
-            addSubscription(wrapObservableIntoIoThread(mModel.prepareCcField(mCurrentMessage, account),
-                    this::showCcField));
-        }
+        startLoad(PageLoad.CC_FIELD,
+                wrapObservableIntoIoThread(mModel.prepareCcField(mCurrentMessage, account),
+                        this::showCcField));
     }
 
     private void loadToFieldMsg(Account account) {
-        if (mCurrentMessage != null) {
-            // doOnError logs the failure as it passes. The error then still reaches the Action1
-            // wrapper's own error logger.
-            addSubscription(wrapObservableIntoIoThread(mModel.prepareToField(mCurrentMessage, account).doOnError(PageMessageDetailsPresenter::debugLogFieldError),
-                    this::showToField));
-        }
+        // doOnError logs the failure as it passes. The error then still reaches the Action1
+        // wrapper's own error logger.
+        startLoad(PageLoad.TO_FIELD,
+                wrapObservableIntoIoThread(mModel.prepareToField(mCurrentMessage, account).doOnError(PageMessageDetailsPresenter::debugLogFieldError),
+                        this::showToField));
     }
 
     @Override
     public void loadFromFieldMsg() {
-        addSubscription(wrapObservableIntoIoThread(mModel.prepareFromField(mCurrentMessage),
-                this::showFromField));
+        startLoad(PageLoad.FROM_FIELD,
+                wrapObservableIntoIoThread(mModel.prepareFromField(mCurrentMessage),
+                        this::showFromField));
     }
 
     @Override
@@ -383,13 +435,34 @@
 
     @Override
     public void destroyLoadMessageUseCase() {
+        cancelContentLoads();
+        // A header load that still waits for the message must not start later either.
+        mPendingHeaderLoad = null;
+        cancelLoads(true);
+    }
+
+    /**
+     * Stops the content load and every other load that does not fill the header.
+     */
+    private void cancelContentLoads() {
         if (mLoadMessageUseCase != null) {
             // Dropping the reference after destroy lets the next loadContentForCurrentMessage
             // start a fresh use case.
             mLoadMessageUseCase.destroy();
             mLoadMessageUseCase = null;
         }
-        mCompositeSubscription.clear();
+        cancelLoads(false);
+    }
+
+    private void cancelLoads(boolean headerLoads) {
+        for (PageLoad kind : PageLoad.values()) {
+            if (kind.mFillsHeader == headerLoads) {
+                Subscription subscription = mLoads.remove(kind);
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
     }
 
     @Override
@@ -417,8 +490,14 @@
         }
     }
 
-    private void addSubscription(Subscription subscription) {
-        mCompositeSubscription.add(subscription);
+    /**
+     * Registers a load under its kind and cancels the earlier load of that kind, if there is one.
+     */
+    private void startLoad(PageLoad kind, Subscription subscription) {
+        Subscription previous = mLoads.put(kind, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
@@ -426,7 +505,7 @@
         Observable obs = mModel.loadAttachmentFromDb(getMessageId());
         // Same attachment query as getAttachmentDisplayItemListFromDB, but it shows no progress
         // and routes the result to the view's update method.
-        addSubscription(wrapObservableIntoIoThread(obs, mView::updateAttachments));
+        startLoad(PageLoad.ATTACHMENT_UPDATE, wrapObservableIntoIoThread(obs, mView::updateAttachments));
     }
 
     @Override
